When one of the test base class's waits runs out, the failure says only what it waited for, such as timed out waiting for "Saved" or timed out waiting for the toast Deleted. It never says what the app showed instead. Someone reading a failed test then has to rerun it and dig to learn whether the screen showed an error text, an older toast or nothing at all.

On a timeout, the waits for a text, for a toast with a given text, and for an activity to finish should also report what was on screen or in the latest toast at that moment. Passing waits should behave as they do today.

Today every wait in the base class goes through waitFor. It runs the main looper, checks the condition, and sleeps 10 ms between checks for at most 10 s. If time runs out it calls fail("timed out waiting for " + what). The only thing the message carries is the label the caller built. waitForText passes the quoted text, waitForToast(text) passes "the toast " plus the text, and waitForFinish passes the activity's simple name plus " to finish". The condition callables already see the state that would explain a failure, such as texts(root) or ShadowToast.getTextOfLatestToast(), but that state is thrown away once the condition returns false.

Take an example. A test calls waitForText(root, "Saved") while the screen shows "Network error". Today it fails with timed out waiting for "Saved". After the change it fails with timed out waiting for "Saved", saw: and then, one per line, the visible texts under root, including Network error. Another example: waitForToast("Deleted") times out while the latest toast reads "Failed". Today the message stops at timed out waiting for the toast Deleted. Afterwards it adds saw: the toast Failed. If no toast was shown at all, it adds saw: no toast.

I want waitFor to take a second, optional callable that describes what the test saw. It gets called once, only on the timeout path, so it costs nothing while waits succeed. The existing two-argument waitFor stays and hands null to the new form. In that case the failure text is exactly "timed out waiting for " + what, as today. Subclasses already call waitFor with two arguments for their own conditions (the client detail wait, for instance), and they keep compiling and failing with the same text.

One alternative is to fold the description into the label up front, building what from the screen before waiting. That would capture the state at the start rather than at the end, and the end is what matters. Another is to make the condition itself throw with a message. That would mean rewriting each condition and would stop the loop on the first false check. So a separate describer, evaluated after the loop, is the smaller and more honest shape.

Three helpers use it. waitForText reports texts(root), the same collection its condition searches, so hidden views stay out of the report just as they stay out of the match. waitForToast(text) reports the latest toast's text, or that there was none. getTextOfLatestToast is probably null when nothing has shown, and I guard for that rather than print "null". waitForFinish reports texts of the activity's decor view. An activity that did not finish usually shows why, such as an error line or a form still open. waitForToast() with no text and selectTab gain nothing from a report: the first can only fail when no toast showed at all, and the second only when the tab stayed unselected, which the label already says. They keep the two-argument form.

One edge case is that the describer itself can throw, for instance if a view was detached. waitFor already declares throws Exception, so such an error surfaces as it is. That is acceptable for a failing test and no worse than the condition throwing. The report joins with a newline after saw: because texts() already yields one text per line ending in a newline, so the message reads as a small screen dump.

Passing tests see no difference. The loop, its bounds and its sleep stay as they are, and the success path returns before any describer runs. The thing to check is a deliberate timeout through waitForText and through waitForToast(text). The failure message should then start with the old text and continue with ", saw:" followed by the visible texts or the latest toast. A timeout through the two-argument waitFor should keep the old message exactly.

@@ -122,6 +122,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the failure also
+     * tells what the test saw instead, as the seen callable describes it then, if one is given.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +138,10 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        if (seen == null) {
+            fail("timed out waiting for " + what);
+        }
+        fail("timed out waiting for " + what + ", saw:\n" + seen.call());
     }
 
     /** Waits until the text shows somewhere in the view. */
@@ -140,6 +151,11 @@
             public Boolean call() {
                 return texts(root).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(root);
+            }
         });
     }
 
@@ -150,6 +166,12 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast " + latest;
+            }
         });
     }
 
@@ -168,6 +190,11 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(activity.getWindow().getDecorView());
             }
         });
     }
